When a Carian cast produces a blade that cannot be drawn properly, nothing says so. A cast phase outside the registered range goes straight on to drawing although no model was registered for it, and a hand frame that is flattened or contains non-finite numbers is still fed into the pose and the normals. Both leave broken visuals with no clue to their cause. Such a blade should be left out, and the client log should carry one clear warning per fault that names the blade, hand, cast stage, phase and time, without repeating every frame. Valid blades must draw as they do now.

The model registration covers two names and phases 0 to 4, ten models in all. The comment beside that loop states the contract: the renderer fetches models by the same name, so every phase the timing can return has to fall in that range. Nothing enforces it. In the render loop the only test on a sampled blade is whether it is null, so a phase of 5 is treated exactly like a phase of 2.

The lookup then asks for a name that was never registered. That most likely hands back the game's missing model without a word, since the loading stage never heard of the name and had nothing to complain about. Whoever adds a sixth step to a cast timing sees a strange cube in the hand and has to work back to a loop bound. The useful facts, namely the stage, the phase and the time, are all in the Blade record at that moment and are simply not used.

The second gap is in the pose. The matrix is filled from the frame's three axes and its origin, and its 3×3 part is then inverted for the normals. That step copes with axes that are not orthonormal, but not with axes that span no volume. Inverting such a matrix divides by a zero determinant, and a non-finite axis or origin spoils the pose itself. The geometry code may already avoid such frames in practice, which I still have to check, but the renderer already handles an empty frame, and an unusable one belongs in the same class.

Both cases get the same answer: skip that player's blade for the frame and write a warning. I do not throw, because this runs inside a render event and a cosmetic blade is not worth taking down the client. I also do not clamp the phase to 4. That would show a plausible but wrong blade and hide the very mismatch I want to surface.

The phase test goes in the renderer and not in sample. CarianCastTrail calls sample as well, with its own partial ticks, and it should keep receiving precisely what it receives today. An unregistered phase is a problem only for code that needs a model. The upper bound becomes a constant, LAST_PHASE, used by the registration loop, the test and the warning text, so the three cannot drift apart. I test only the upper side, because sample returns a blade only for a phase that is not negative.

Rendering happens many times a second, so an unconditional warning would bury the log. I remember each fault as a small record of problem, stage and phase, and warn only when it is new to the set. The time is deliberately not part of that key, since it changes from frame to frame and would defeat the purpose, but it is printed, so the reader sees where in the cast the fault first appeared. Hand and model are printed too. The set is touched only from the render event, so a plain HashSet is enough.

Take a greatsword blade with phase 5. Under the present lines it is not null, so a frame is fetched and drawing proceeds with a model name ending in _p5, which the loop never registers. Under the new lines 5 is greater than 4, so the first such frame logs greatsword_64, the hand, the stage, phase 5 and the time, and later frames skip silently. Phase 4 is not greater than 4 and passes as before.

Now take a frame whose x axis is (0, 0, 0) while y and z are ordinary unit vectors. Its determinant is 0, so today the inverse holds infinite or NaN entries and these are multiplied into the normal matrix. With the new test the blade is reported and skipped. A mirrored frame has a negative determinant and is still drawn. So is one whose axes are only nearly parallel: I compare with exactly zero, because any tolerance would be a guess about how the axes are scaled.

Where the matrix test sits matters. The pose stack is pushed right after the matrix is built and popped at the end of the loop body, so leaving the iteration after the push would leak a transform into the next player. I test before the push, where a continue is harmless, and say so in the comment.

A test should pin down that phases 0 and 4 draw without a warning, that phase 5 draws nothing and warns once over several frames, and that a second stage with the same fault earns its own warning. For the pose, a zero axis and a NaN origin should both be skipped, with the stack as deep afterwards as before. It is also worth checking that sample still returns the out-of-range phase unchanged, for the trail's sake.

@@ -17,9 +17,12 @@
 import com.bk.spellcraft.spell.CarianBladeGeometry;
 import com.bk.spellcraft.spell.Spell;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -41,6 +44,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.client.animation.Layer;
@@ -52,7 +57,28 @@
  */
 @Mod.EventBusSubscriber(modid = SpellCraftMod.MOD_ID, value = Dist.CLIENT)
 public final class CarianCastVisual {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** The highest phase that has a registered model. Phases start at 0. */
+	private static final int LAST_PHASE = 4;
+
+	/** Faults already logged. Only the render event touches this. */
+	private static final Set<Fault> REPORTED = new HashSet<>();
+
 	private CarianCastVisual() {}
+
+	/** Identifies a fault for reportOnce. The time is left out because it changes every frame. */
+	private record Fault(String problem, SourceStages.Stage stage, int phase) {}
+
+	/**
+	 * Warns that a blade is not drawn. Each problem is logged once per stage and phase, so a fault
+	 * that lasts for a whole cast does not fill the log.
+	 */
+	private static void reportOnce(Blade blade, String problem) {
+		if (!REPORTED.add(new Fault(problem, blade.stage(), blade.phase()))) return;
+		LOGGER.warn("Not drawing Carian cast blade {} in hand {}: {} (stage {}, phase {}, time {})",
+				blade.model(), blade.hand(), problem, blade.stage(), blade.phase(), blade.time());
+	}
 
 	/**
 	 * model is either "sword_32" or "greatsword_64". time is the cue offset plus the animation's
@@ -74,10 +100,11 @@
 	public static final class Models {
 		@SubscribeEvent
 		public static void registerCarianCastModels(ModelEvent.RegisterAdditional event) {
-			// This registers 2 names × phases 0–4, so 10 models. render fetches them by the same
-			// name, which means any phase that timing.phase can return has to fall in this range.
+			// This registers 2 names × phases 0–LAST_PHASE, so 10 models. render fetches them by
+			// the same name, which means any phase that timing.phase can return has to fall in this
+			// range. render reports and skips a blade whose phase does not.
 			for (String name : new String[] {"sword_32", "greatsword_64"}) {
-				for (int phase = 0; phase <= 4; phase++) {
+				for (int phase = 0; phase <= LAST_PHASE; phase++) {
 					event.register(model(name, phase));
 				}
 			}
@@ -140,6 +167,11 @@
 			if (!entity.m_6084_() || entity.m_20182_().m_82557_(camera) > 64 * 64) continue;
 			Blade blade = sample(entity, partial);
 			if (blade == null) continue;
+			// Checked here and not in sample, because only drawing needs a registered model.
+			if (blade.phase() > LAST_PHASE) {
+				reportOnce(blade, "no model is registered for a phase above " + LAST_PHASE);
+				continue;
+			}
 			Optional<CarianBladeGeometry.Frame> maybeFrame = CarianBladeGeometry.frame(entity, blade.hand(), partial);
 			if (maybeFrame.isEmpty()) continue;
 			CarianBladeGeometry.Frame f = maybeFrame.get();
@@ -152,12 +184,19 @@
 					(float) f.y().f_82479_, (float) f.y().f_82480_, (float) f.y().f_82481_, 0,
 					(float) f.z().f_82479_, (float) f.z().f_82480_, (float) f.z().f_82481_, 0,
 					(float) o.f_82479_, (float) o.f_82480_, (float) o.f_82481_, 1);
+			// A flattened or non-finite frame gives no usable pose and no inverse for the normals.
+			// This has to come before the push, so that skipping the player keeps the stack balanced.
+			if (!matrix.isFinite() || matrix.determinant3x3() == 0) {
+				reportOnce(blade, "the hand frame is flattened or not finite");
+				continue;
+			}
 			// This push is matched by the m_85849_ call at the end of the loop body, so each
 			// player's transform is dropped before the next one.
 			stack.m_85836_();
 			stack.m_252931_(matrix);
 			// The normal matrix is multiplied by the inverse-transpose of the frame's 3×3 part,
-			// which keeps normals correct if the axes are not orthonormal.
+			// which keeps normals correct if the axes are not orthonormal. The check above rules
+			// out a frame without an inverse.
 			stack.m_85850_().m_252943_().mul(new Matrix3f(matrix).invert().transpose());
 			// Shift the model along the blade frame and turn it into the held-item orientation.
 			stack.m_85837_(0, 0, -0.13);
